The LG email helpers know the vendor's action and email type codes only as bare numbers scattered through separate methods. The check that decides whether an account operation is allowed compares something called accountType with 2, although callers pass the config action there, and it looks up the same account twice. That is easy to misread, because 2 is also an email type. Give each code one named definition that both the names and the check rely on. Every returned text and answer must stay the same, but the account should be looked up at most once, and only when the answer depends on it.

The helper deals with two small sets of vendor numbers. Config actions are 1, 2 and 3 for add, modify and delete, and email types are 1 and 2 for POP and IMAP. Today those numbers exist only as literals: in a switch inside getConfigActionName, in an if chain inside getEmailTypeName, and once more in isAccountOperationAllowed, which compares its second argument with 2. Nothing ties that last 2 to the case in the switch that gives MDM_CONFIG_MODIFY.

The naming makes this worse. The second parameter of isAccountOperationAllowed is called accountType, and the comment above it repeats that word. Yet both the Exchange config receiver and the POP/IMAP status processor pass their configMode there, the same value they hand to getConfigActionName. So the 2 means modify. Someone reading the method alone would quite naturally take it for the IMAP email type, which is also 2, or for some kind of account. The last parameter has the same trouble: it is called operation, but it is compared with an MdmErrorCode and callers pass an error code.

The condition also contains isLgAccount(context, accountName) twice in a row, with identical arguments. The second call can't add anything to the decision. Each of these checks ends in a question to AccountManager, as the header comment describes, so the repetition costs a second lookup whenever the first one succeeds. The error code comparison, which costs nothing, comes after both lookups.

I want one definition per set of codes, and an enum fits best. MdmErrorCode is already used that way here: it has a code field, and describeErrorCode goes through its fromInt and name. Two private nested enums, ConfigAction and EmailType, can follow the same shape, with constants whose names are exactly the texts returned today. getConfigActionName and getEmailTypeName then each become a single expression, and the permission check can compare against MDM_CONFIG_MODIFY by name.

Plain int constants would be the smaller alternative. They would repair the comparison in the check, but the switch and the if chain would still map each constant to a string beside it, so the number and its name would stay in two places. With an enum the pair sits on one line, and a new action would need one new constant and nothing else. I keep both enums private, because callers only hold raw ints and receive strings or booleans, and I see no reason to widen what this class offers.

Unknown values need care. Both naming methods promise a fallback text rather than a failure, so fromInt in the new enums must return the UNKNOWN constant when nothing matches. That differs from the way describeErrorCode treats MdmErrorCode, where it catches an exception for an unknown code. The UNKNOWN constants need some code of their own, and I give them -1. If a caller really passes -1, it matches UNKNOWN directly and gets the same text that the default branch gives today, so the choice can't be noticed from outside.

The duplicated check is tempting to read as a slip for isExchangeAccount, particularly since the Exchange receiver uses this method too. I leave that reading alone. Requiring the name to exist under both account types would change when the method says no, and accepting either type would make it refuse for Exchange accounts where it allows the operation now. Either would alter what the Exchange receiver does with an error, and nothing in the present comment asks for that. The comment speaks only of LGE_ACCOUNT_TYPE, so I keep exactly that rule.

With the duplicate gone, the condition reads best as a direct return. The operation is allowed unless the action is modify, the error is MDM_EC_ACCOUNT_ERROR and the account exists. Written as three negated parts joined by or, this is the exact complement of the present condition. I put the lookup last, so it runs only once the two numeric comparisons have failed to settle the answer. The order of tests can't change the result, because the comparisons have no side effects and the lookup only asks a question.

Take action 2, an existing LG account named field-sales and error code 5. Under the present lines the first comparison holds, the account is looked up twice and found both times, the code matches, and the method returns false. Under the new lines fromInt(2) gives MDM_CONFIG_MODIFY, 5 equals the account error code, one lookup finds the account, and the method returns false again. With error code 0 instead, the present lines still do both lookups before returning true, while the new lines return true without any lookup.

The naming methods give the same answers as before. getConfigActionName(2) returns MDM_CONFIG_MODIFY through its switch now, and through the constant's name afterwards. getConfigActionName(7) falls to the default branch today, and afterwards runs off the end of the loop in fromInt; both give MDM_CONFIG_UNKNOWN. getEmailTypeName(2) gives MDM_EMAIL_IMAP either way, and 3 gives MDM_EMAIL_UNKNOWN either way.

Because the constant names now are the returned texts, renaming one would silently change the output. Callers probably put these strings into log or status messages, so I note on both enums that the names are what the methods return. The parameter names of isAccountOperationAllowed become configAction and errorCode. The types and their order stay, and Java callers pass arguments by position, so they compile without any change.

The comments have to move along with the code. The one above the permission check must stop saying accountType and operation, and should say that the lookup happens only when both codes match, since that is the one difference a caller could observe. The header comment gains a sentence saying where the codes live. The comment above getConfigActionName stays accurate, because 1, 2 and 3 still give the add, modify and delete names and anything else the unknown one.

A test should pin every action code from 1 to 3 and both email types to their exact texts, with 0, -1 and a large value giving the unknown names. For the permission check, it should cover the one refused combination and each neighbour that differs in a single input: another action, another error code, a name with no LG account. With a mocked or shadowed AccountManager it can also assert that the refused case asks exactly once, and that error code 0 asks not at all.

@@ -2,7 +2,8 @@
  * Helpers around LGMDMPOPIMAPConfig: they normalise config passwords, turn numeric action, email
  * type and error codes into readable names, and ask AccountManager whether a named account of a
  * given type exists. accountExists backs isLgAccount and isExchangeAccount, and
- * isAccountOperationAllowed builds on isLgAccount.
+ * isAccountOperationAllowed builds on isLgAccount. The action and email type codes are defined, with
+ * their names, in the ConfigAction and EmailType enums.
  */
 package net.quaritor.mobicontrol.email.common;
 
@@ -22,6 +23,57 @@
 
     private static final String EXCHANGE_ACCOUNT_TYPE = "com.android.exchange";
 
+    /**
+     * What a config request does to an account. getConfigActionName returns the constant names.
+     */
+    private enum ConfigAction {
+        MDM_CONFIG_ADD(1),
+        MDM_CONFIG_MODIFY(2),
+        MDM_CONFIG_DELETE(3),
+        MDM_CONFIG_UNKNOWN(-1);
+
+        private final int code;
+
+        ConfigAction(int code) {
+            this.code = code;
+        }
+
+        static ConfigAction fromInt(int code) {
+            for (ConfigAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+
+            return MDM_CONFIG_UNKNOWN;
+        }
+    }
+
+    /**
+     * Protocol of an email account. getEmailTypeName returns the constant names.
+     */
+    private enum EmailType {
+        MDM_EMAIL_POP(1),
+        MDM_EMAIL_IMAP(2),
+        MDM_EMAIL_UNKNOWN(-1);
+
+        private final int code;
+
+        EmailType(int code) {
+            this.code = code;
+        }
+
+        static EmailType fromInt(int code) {
+            for (EmailType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return MDM_EMAIL_UNKNOWN;
+        }
+    }
+
     private LgEmailUtils() {
     }
 
@@ -40,55 +92,25 @@
     }
 
     /**
-     * False only when accountType is 2, an account with this name exists under LGE_ACCOUNT_TYPE,
-     * and operation equals MDM_EC_ACCOUNT_ERROR's code, 5; any other combination is allowed.
+     * False only when configAction is the modify action, errorCode equals MDM_EC_ACCOUNT_ERROR's
+     * code, 5, and an account with this name exists under LGE_ACCOUNT_TYPE; any other combination
+     * is allowed. The account is looked up only when both codes match.
      */
-    public static boolean isAccountOperationAllowed(Context context, int accountType, String accountName, int operation) {
-        boolean allowOperation = true;
-        if (accountType == 2
-                && isLgAccount(context, accountName)
-                && (isLgAccount(context, accountName))
-                && operation == MdmErrorCode.MDM_EC_ACCOUNT_ERROR.code) {
-            allowOperation = false;
-        }
-
-        return allowOperation;
+    public static boolean isAccountOperationAllowed(Context context, int configAction, String accountName, int errorCode) {
+        return ConfigAction.fromInt(configAction) != ConfigAction.MDM_CONFIG_MODIFY
+                || errorCode != MdmErrorCode.MDM_EC_ACCOUNT_ERROR.code
+                || !isLgAccount(context, accountName);
     }
 
     /**
      * 1, 2 and 3 give the add, modify and delete names; any other value gives MDM_CONFIG_UNKNOWN.
      */
     public static String getConfigActionName(int actionType) {
-        String name;
-        switch (actionType) {
-            case 2:
-                name = "MDM_CONFIG_MODIFY";
-                break;
-            case 1:
-                name = "MDM_CONFIG_ADD";
-                break;
-            case 3:
-                name = "MDM_CONFIG_DELETE";
-                break;
-            default:
-                name = "MDM_CONFIG_UNKNOWN";
-                break;
-        }
-
-        return name;
+        return ConfigAction.fromInt(actionType).name();
     }
 
     public static String getEmailTypeName(int emailType) {
-        String name;
-        if (emailType == 1) {
-            name = "MDM_EMAIL_POP";
-        } else if (emailType == 2) {
-            name = "MDM_EMAIL_IMAP";
-        } else {
-            name = "MDM_EMAIL_UNKNOWN";
-        }
-
-        return name;
+        return EmailType.fromInt(emailType).name();
     }
 
     /**
